removeAll and retainAll on ThreadsafeList are marked as not implemented: they return false and leave the list as it is, so a caller silently keeps elements it asked to drop. Both should work as the List contract describes, including a NullPointerException for a null collection. removeIf should behave the same way: each of the three takes effect as one step under the list lock, and an exception during matching leaves the list untouched. Iterators in use must keep their place. If the element an iterator last returned is gone, its remove and set do nothing.

Both removeAll and retainAll have a body that is nothing but return false. The signature promises a bulk removal, the call compiles, and the result even looks like a legitimate answer, because false also means that nothing had to change. A caller who holds the object as a plain List, as PropertyList does with its entries, has no hint that the request was ignored. The Javadoc admits it, but few people read the Javadoc of an implementation behind an interface.

Take a list holding a, b, c, b, d and call removeAll with a collection containing only b. Under the present lines the answer is false and all five elements stay. The same list with retainAll and the same collection also answers false and still holds a, c and d. Both results are wrong by the List contract, and the second is arguably worse, since the caller believes only the b entries are left.

The simplest remedy is to loop and remove elements one at a time. I decide against it for two reasons. Each single removal shifts the tail again, so dropping many elements from a long list copies the same slots over and over. More importantly, if the collection's contains throws halfway through, the list is left partly cleaned, and nobody can tell how far it got.

So I split the work into two phases. The first only asks, for every position, whether the element goes, and records the answer. The second moves the survivors together. All foreign code, meaning contains, equals or a caller's condition, runs in the first phase, where the list is not touched. An exception there simply propagates and the contents are as they were.

For the record I use one int array with size + 1 entries, where entry i is the number of kept elements before position i. That is also the new index of the element at i, if it is kept. An element is removed exactly when entries i and i + 1 are equal, so no separate set of flags is needed, and the last entry is the new size. For the example the array is 0, 1, 1, 2, 2, 3, so the new size is 3 and the list becomes a, c, d. With retainAll it is 0, 0, 1, 1, 2, 2 and the list becomes b, b.

Compacting in place is safe because a new index is never larger than the old one, so going upwards never overwrites an element that still has to be moved. Afterwards the slots from the new size up to the old size are nulled. This releases the references, and other methods of the class probably count on unused slots being null, so I treat it as a requirement and not as tidying.

Iterators need care. The single removal ends with updateIterators(idx, -1), so open iterators are expected to follow changes to the list. The position array answers this directly: a cursor at position p moves to entry p, the count of survivors in front of it. An iterator that has just returned the first b in the example has cursor 2. It moves to 1, and the next element it returns is c, which is neither skipped nor repeated.

lastRet is a different matter, because it names an element and not a gap. If that element survives, its index moves with it. If it is removed, there is no right index left, and keeping the number would make a later remove or set on the iterator hit an unrelated neighbour. I set it to -1 in that case. The value already seems to mean that there is no last returned element, and the effect is that remove and set do nothing, which is the harmless outcome.

A cursor may also lie beyond the current size, for instance if next is called without asking hasNext first, or after the list was shrunk. Using it as an index into the position array would then throw in the middle of an update. Positions past the old size are therefore lowered by the number of removed elements. The same rule covers lastRet from the old size upwards.

removeIf belongs to the same job. The version inherited from Collection walks an iterator and removes elements one by one, so other threads can get in between two removals. Since the shared helper takes a Predicate anyway, overriding removeIf costs a few lines and gives it the same guarantee. The price is that the condition runs while the lock is held and must not change the list itself. I put that in the Javadoc, because a condition which adds or removes elements would invalidate the recorded positions.

removeAll hands the helper c::contains, and retainAll the negation of it. Evaluating that method reference already fails for a null collection, so the NullPointerException comes even when the list is empty. That differs from today, where null is quietly accepted and answered with false, but it is what the interface specifies. For removeIf I check explicitly with Objects.requireNonNull, since otherwise an empty list would never look at the argument.

Null entries in the list are passed to contains like any other element. A HashSet or ArrayList answers normally; some collections reject null and throw. I let that exception through, as the contract allows, instead of guessing whether null should count as contained. Thanks to the two phases the list is unharmed. Passing the list as its own argument also works, because nothing moves while contains is still being asked: removeAll empties it, retainAll keeps everything and returns false.

Running contains under the lock can take long if the collection is a large list, as every element triggers a search. Copying it into a HashSet first would be faster, but would replace the collection's own idea of equality, for example that of a TreeSet with a comparator. The class describes itself as blocking and not built for efficiency, so I leave that choice to the caller.

Tests should pin down the contents and the return value of all three methods for a partial match, no match and a full match, and the NullPointerException for null on an empty list. One should use a condition that throws on a later element and check that the list is complete afterwards. For iterators, I want one case where the last returned element is removed, verifying that next yields c in the example and that remove on the iterator leaves the list alone, and one where it survives and remove takes out the right element.

@@ -9,10 +9,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * A simple threadsafe list implementation.<br>
  * This implementation is completely blocking and does not use efficient algorithms for the different used methods.<br>
+ * The bulk removals <code>removeAll</code>, <code>retainAll</code> and <code>removeIf</code> take effect as a single
+ * step: either all matching elements are removed or, if matching fails with an exception, none.<br>
  * 
  * <h1>Usage</h1>
  * In most cases a instantiated element of ThreadsafeList should be defined as a sub class of this list. The sub class
@@ -612,6 +616,24 @@
 	}
 	
 	/**
+	 * Removes all elements which satisfy the given filter in a single step.
+	 * The filter is called once for each element while the lock of this list is held,
+	 * it must not change this list. If the filter throws an exception, this list
+	 * remains unchanged.
+	 *
+	 * @param filter returns <tt>true</tt> for each element to be removed.
+	 * @return <tt>true</tt> if at least one element was removed.
+	 *
+	 * @throws NullPointerException if the specified filter is null.
+	 */
+	public boolean removeIf(Predicate<? super E> filter){
+		Objects.requireNonNull(filter);
+		synchronized(this){
+			return removeMatching(filter);
+		}
+	}
+	
+	/**
 	 * Removes the specified remove element from list if it exits.
 	 * @param o the element to remove.
 	 * @return <tt>true</tt> if the element was removed.
@@ -651,24 +673,43 @@
 		updateIterators(idx, -1);
 	}
 	
-	/** NOT IMPLEMENTED YET, always returns <tt>false</tt>.
+	/** Removes all elements from this list that are contained in the
+	 * specified collection. All occurrences of an element are removed.
+	 * If the collection throws an exception while it is searched, this
+	 * list remains unchanged.
      *
      * @param c collection that defines which elements will be removed from
      *          this list.
-     * @return <tt>false</tt>.
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     *
+     * @throws NullPointerException if the specified collection is null, or if
+     *         this list contains a null element and the collection does not
+     *         permit searching for null.
      */
 	public boolean removeAll(Collection< ? > c){
-		return false;
-		
-	}
-	
-	/** NOT IMPLEMENTED YET, always returns <tt>false</tt>.
+		synchronized(this){
+			return removeMatching(c::contains);
+		}
+		
+	}
+	
+	/** Retains only the elements in this list that are contained in the
+	 * specified collection, all other elements are removed.
+	 * If the collection throws an exception while it is searched, this
+	 * list remains unchanged.
      *
      * @param c collection that defines which elements this list will retain.
-     * @return <tt>false</tt>.
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     *
+     * @throws NullPointerException if the specified collection is null, or if
+     *         this list contains a null element and the collection does not
+     *         permit searching for null.
      */
 	public boolean retainAll(Collection< ? > c){
-		return false;
+		Predicate<Object> contained = c::contains;
+		synchronized(this){
+			return removeMatching(contained.negate());
+		}
 		
 	}
 	
@@ -710,6 +751,36 @@
 		}
 	}
 
+	/**
+	 * Internally removes all elements which satisfy the filter. The caller must hold the lock.
+	 * 
+	 * @param filter returns <tt>true</tt> for each element to be removed.
+	 * @return <tt>true</tt> if at least one element was removed.
+	 */
+	private boolean removeMatching(Predicate<? super E> filter){
+		int oldSize = size;
+		// newIndexes[i] is the number of kept elements before position i, which is also the new
+		// index of a kept element. Element i is removed if entries i and i + 1 are equal.
+		// Example: removing b from [a, b, c, b, d] gives 0, 1, 1, 2, 2, 3.
+		int[] newIndexes = new int[oldSize + 1];
+		// The filter may throw, so the list is not touched before all elements are checked.
+		for(int i = 0; i < oldSize; i++)
+			newIndexes[i + 1] = filter.test(list[i]) ? newIndexes[i] : newIndexes[i] + 1;
+		
+		int newSize = newIndexes[oldSize];
+		if(newSize == oldSize)
+			return false;
+		
+		// A new index is never greater than the old one, so no kept element is overwritten.
+		for(int i = 0; i < oldSize; i++)
+			if(newIndexes[i] != newIndexes[i + 1])
+				list[newIndexes[i]] = list[i];
+		Arrays.fill(list, newSize, oldSize, null);  // let gc do its work
+		size = newSize;
+		moveIterators(newIndexes);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -813,6 +884,34 @@
 	}
 	
 	/**
+	 * Moves all iterators after a bulk removal. The caller must hold the list lock.
+	 * @param newIndexes for each former position, including the former size, the number of
+	 * kept elements before it.
+	 */
+	private void moveIterators(int[] newIndexes){
+		int oldSize = newIndexes.length - 1;
+		int removed = oldSize - newIndexes[oldSize];
+		for(Object entry : iterators){
+			Itr itr = entry != null ? (Itr) ((WeakReference<?>) entry).get() : null;
+			if(itr != null){
+				// A position can lie past the former size, then all removed elements are before it.
+				if(itr.cursor > oldSize)
+					itr.cursor -= removed;
+				else
+					itr.cursor = newIndexes[itr.cursor];
+				
+				if(itr.lastRet >= oldSize)
+					itr.lastRet -= removed;
+				else if(itr.lastRet >= 0){
+					// If the last returned element is gone, a following set or remove does nothing.
+					boolean kept = newIndexes[itr.lastRet] != newIndexes[itr.lastRet + 1];
+					itr.lastRet = kept ? newIndexes[itr.lastRet] : -1;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Matches by identity and frees the slot so it can be reused.
 	 */
 	public void finished(Iterator<E> it){
@@ -828,7 +927,8 @@
 	
 	/**
 	 * Each iterator is registered in iterators, so that inserts and removals made through the list
-	 * shift its cursor and lastRet. It stays registered until it runs off either end, finished is
+	 * shift its cursor and lastRet. A bulk removal also resets lastRet to -1 if the element it
+	 * refers to is removed. The iterator stays registered until it runs off either end, finished is
 	 * called with it, the list is cleared, or it is no longer referenced (a loop left early).
 	 */
 	private class Itr implements ListIterator<E>{
